Every voice note recorded on the corrective action details screen leaves its audio file behind in the app temp folder. The file only matters while it is being uploaded and posted as a note, but nothing removes it afterwards: not when the note is added, not when the upload or the note request fails, not when the connection drops, and not when the recorder itself fails. Over time these recordings pile up on the device. The screen should delete the local recording once a voice note attempt is finished, whatever the outcome, without changing any of the dialogs, toasts or host callbacks.

The voice note chain in this fragment starts in startVoiceRecord. It picks a file name once through MediaAttachmentUtility.getAudioFileName, joins it to FolderUtil.getAppTempFolder by plain concatenation, and gives that path to the recorder dialog under the "url" argument. When the recorder reports onFinishRecording, the same path is wrapped in a single MediaAttachment and handed to mCaDetailsCommonViewModel.uploadMedia. The uploaded media id then arrives through getMediaUploadedId and goes into addVoiceNote, and the outcome of that request arrives through getAddNoteResponseStatus. That is the only place the chain ends successfully.

No step of this chain ever touches the recorded file again. Once the media is on the server and the note is posted, the local copy has no further use on this screen. Nothing here reads it back, and there is no retry path that would upload it a second time. The same holds on every failure route. getApiError only closes the loader and shows a toast, a non-200 status only opens the API error dialog, losing the connection only closes the loader, and a recorder error only shows the microphone dialog. So every recording, complete or partial, stays in the temp folder for good. Each note leaves one more audio file there.

The fix has to rest on knowing which file belongs to the attempt that is in flight. The path is only a local inside startVoiceRecord, captured by the listener, so I keep it in a field, pendingVoiceNotePath. I set it in onFinishRecording just before uploadMedia is called. That way, if the view model happens to report an error synchronously from inside uploadMedia, the field is already set and the cleanup still finds the file. The field is null whenever no voice note is in flight.

One helper, discardPendingVoiceNote, deletes the file at that path if there is one and then clears the field. A second, smaller helper, deleteTempRecording, does the actual deletion with java.io.File. It checks that the file exists and ignores the result of delete, because a failed delete of a temp file is not worth bothering the user about. These are the only new calls, and File needs a new import.

Where to call discardPendingVoiceNote follows from where the chain can end. The getAddNoteResponseStatus observer is the main one. I call it at the top of that lambda, before the branch, because both branches end the attempt. On a 200 the note exists on the server, and on a null response or any other status there is nothing left that would reuse the file. The existing behaviour inside the branches stays as it is: onAudioRecorded and the success toast on 200, showApiErrorDialog otherwise.

The getApiError observer is the second place. When it fires with true during the chain, the upload or the note request has probably failed and no further step will come. The third place is the getInternetAvailability observer with false. The common view model probably checks connectivity before each call and reports false instead of making the request, which also ends the chain. Both observers are shared with the other calls of the common view model, but that is harmless. When no voice note is pending, the field is null and the helper does nothing.

The recorder's onError is handled differently. That failure happens before any upload, so the field has not been set for this attempt. Here I delete the local filePath directly with deleteTempRecording, because the recorder may have created an empty or partial file at that path before failing. The error dialog is shown just as before.

To make sure the deleted file is exactly the recorded and uploaded one, I compute the full path once as filePath. I then use it for the "url" argument, for setMediaUrl and for the Uri passed to MediaAttachmentUtility.getFileName. Today the concatenation is written out three times. FolderUtil.getAppTempFolder probably returns the same folder on each call, so computing it once should give the same argument values as now. The comment about taking the name once only gets wider: it now also covers the file deleted afterwards.

I considered a different route. Instead of a field, I could sweep the temp folder for old audio files whenever a new recording starts. But the file naming comes from MediaAttachmentUtility, and the temp folder is probably shared with other attachment flows, so a sweep could remove files that belong to someone else. Tracking the single path this fragment created touches nothing else. Deleting at the start of the next recording instead of at the end of the chain would also leave files behind when the user never records again.

I also decided not to save the field in the instance state. The observers are registered against getViewLifecycleOwner, and LiveData hands its latest value to a new observer. After a recreation, a stored 200 from an earlier note would therefore be delivered again straight away. If I restored the path of a recording still being uploaded, that stale delivery would delete it under the running upload. Leaving the field in memory means a recreated fragment starts with null, and the repeated delivery is a no-op. The cost is that a recording in flight during a configuration change is not cleaned up, which is the same as today. For the same reason I do not delete anything in onDestroy. The upload may still be reading the file when the fragment goes away.

A related edge case is a second recording finishing while an earlier one is still pending. The field then moves to the newer path and the older file is left as it is today. The blocking loader shown through getShowLoader probably covers the upload, so this should be rare. Within a single view, a stale replay cannot hit the new path, because observers already attached only fire on new values.

Three comments have to follow the code. The getApiError comment says a true value closes the loader and shows a toast, and it now also drops the pending recording. The note-status comment gains a sentence saying the local recording is deleted either way. The connectivity comment says losing the connection "only" closes the loader, which would become false, so it now names the deletion too. The javadoc on startVoiceRecord and the field's javadoc describe when the file is remembered and when it goes away.

Two examples show the difference. Suppose the temp folder is T and the name chosen is N, so the recording goes to T followed by N. Upload succeeds, addVoiceNote runs, and the status comes back as 200. Today the host's onAudioRecorded runs, the success toast shows, and T+N stays on disk. With the new lines the same callback and toast happen, and T+N is gone before them. If the status is 500 instead, today the API error dialog opens and T+N stays. Afterwards the dialog opens in the same way and T+N is deleted. If the recorder reports onError, today the microphone dialog appears and any partial T+N stays. Afterwards T+N is removed and the same dialog appears.

A test should cover each way the chain can end. A 200 status, a non-200 status, a null status, an api error of true and a connectivity value of false must each leave the file absent and the field null, while keeping the host callback, toast and dialog behaviour unchanged. An api error or connectivity change with nothing pending must not fail or delete anything. A recorder error must delete the file at the recorder's path. A repeated delivery of an old status to newly attached observers must not touch anything when no voice note is pending.

@@ -42,6 +42,7 @@
 import com.britebex.book.v2.media_attachment.constants.MediaAttachmentType;
 import com.britebex.book.webview.ui.WebViewActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -61,6 +62,12 @@
 	 * through setCaDetailCallbacks before the user can swipe or add a note.
 	 */
 	private CaDetailCallbacks caDetailCallbacks;
+	/**
+	 * Local path of the recording that is currently going through upload and note posting, or
+	 * null when no voice note is in flight. The file lives in the app temp folder and is deleted
+	 * once the chain ends, whether the note was added or not.
+	 */
+	private String pendingVoiceNotePath;
 
 	@Override
 	public void onAttach(final Context context) {
@@ -124,31 +131,39 @@
 
 	/**
 	 * Records into a new file in the app temp folder. When recording finishes, that file is
-	 * wrapped as a single audio attachment and handed to the common view model for upload.
+	 * wrapped as a single audio attachment and handed to the common view model for upload. The
+	 * file is remembered as the pending voice note so it can be deleted when the chain ends; a
+	 * failed recording deletes its file straight away.
 	 */
 	public void startVoiceRecord() {
 		RecorderDialogFragment recorderDialogFragment = new RecorderDialogFragment();
 		Bundle args = new Bundle();
-		// The name is taken once so the recorder's output path and the uploaded attachment's URL
-		// point at the same file. Folder and name are joined by plain concatenation.
+		// The name is taken once so the recorder's output path, the uploaded attachment's URL and
+		// the file deleted afterwards are the same. Folder and name are joined by plain
+		// concatenation.
 		final String fileName = MediaAttachmentUtility.getAudioFileName();
-		args.putSerializable("url", FolderUtil.getAppTempFolder() + fileName);
+		final String filePath = FolderUtil.getAppTempFolder() + fileName;
+		args.putSerializable("url", filePath);
 		recorderDialogFragment.setRecorderListener(new RecorderDialogFragment.RecorderListener() {
 			@Override
 			public void onFinishRecording() {
 				List<MediaAttachment> mediaAttachments = new ArrayList<>();
 				MediaAttachment mediaAttachment = new MediaAttachment();
-				mediaAttachment.setMediaUrl(FolderUtil.getAppTempFolder() + fileName);
+				mediaAttachment.setMediaUrl(filePath);
 				// The media id is the current time in milliseconds, written as a decimal string.
 				mediaAttachment.setMediaId(String.valueOf(new Date().getTime()));
-				mediaAttachment.setFileName(MediaAttachmentUtility.getFileName(getActivity(), Uri.parse(FolderUtil.getAppTempFolder() + fileName)));
+				mediaAttachment.setFileName(MediaAttachmentUtility.getFileName(getActivity(), Uri.parse(filePath)));
 				mediaAttachment.setContentType(MediaAttachmentType.TYPE_AUDIO.getMediaType());
 				mediaAttachments.add(mediaAttachment);
+				// Set before the upload starts, so an error reported straight away still finds it.
+				pendingVoiceNotePath = filePath;
 				mCaDetailsCommonViewModel.uploadMedia(mediaAttachments);
 			}
 
 			@Override
 			public void onError() {
+				// The recorder may have left an empty or partial file behind.
+				deleteTempRecording(filePath);
 				DialogService.showError((AppCompatActivity) getActivity(), getString(R.string.err_mic_occupied_title), getString(R.string.err_mic_occupied));
 			}
 		});
@@ -195,18 +210,21 @@
 				dismissLoader(getActivity());
 			}
 		});
-		// Only a true value acts: it closes any open loader and shows a generic error toast
-		// centred on screen.
+		// Only a true value acts: it closes any open loader, deletes the local recording of a
+		// voice note in flight and shows a generic error toast centred on screen.
 		mCaDetailsCommonViewModel.getApiError().observe(getViewLifecycleOwner(), aBoolean -> {
 			if (aBoolean) {
 				dismissLoader(getActivity());
+				discardPendingVoiceNote();
 				ToastUtil.showCenterToast(getActivity(), getString(R.string.err_something_wrong));
 			}
 		});
 
 		// Last step of the voice note chain. A 200 status tells the host and shows a toast. A null
-		// response or any other status, for example 500, goes to the API error dialog.
+		// response or any other status, for example 500, goes to the API error dialog. Either way
+		// the chain is over, so the local recording is deleted first.
 		mCaDetailsCommonViewModel.getAddNoteResponseStatus().observe(getViewLifecycleOwner(), response -> {
+			discardPendingVoiceNote();
 			if (response != null && response.getStatusCode() == 200) {
 				caDetailCallbacks.onAudioRecorded();
 				Toast.makeText(getActivity(), getString(R.string.label_voice_note_added_successfully), Toast.LENGTH_SHORT).show();
@@ -214,10 +232,12 @@
 				showApiErrorDialog(response);
 			}
 		});
-		// Losing the connection only closes the blocking loader; a true value is ignored.
+		// Losing the connection closes the blocking loader and deletes the local recording of a
+		// voice note in flight; a true value is ignored.
 		mCaDetailsCommonViewModel.getInternetAvailability().observe(getViewLifecycleOwner(), aBoolean -> {
 			if (!aBoolean) {
 				dismissLoader(getActivity());
+				discardPendingVoiceNote();
 			}
 		});
 		// Each uploaded media id becomes a voice note, posted with the employee id from the app
@@ -228,6 +248,29 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Deletes the local recording of the voice note in flight, if there is one, and forgets it.
+	 * Does nothing when no voice note is pending.
+	 */
+	private void discardPendingVoiceNote() {
+		if (pendingVoiceNotePath == null) {
+			return;
+		}
+		deleteTempRecording(pendingVoiceNotePath);
+		pendingVoiceNotePath = null;
+	}
+
+	/**
+	 * Deletes a recording from the app temp folder. A missing file or a failed delete is
+	 * ignored, since the file is only a temporary copy.
+	 */
+	private void deleteTempRecording(String path) {
+		final File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	/**
